A captured event stores its start and end as two loose nullable values and offers nothing on top of them. Code that wants an event's length, its order among other events, or whether it touches a time window must do its own arithmetic and handle a missing start or end itself. Code that measured a length must compute the end by hand before building.

Let the event answer these questions, let it be moved in time with its length kept, and let the builder accept a length in place of an end. Existing callers and the serialized properties must stay as they are.

The class treats time as storage only. There is a boxed ts, a boxed endTs, a getter for each and a setter for each. The comment on the fields says why they are boxed: an unset start stays null instead of turning into 0. That is a sensible choice for capture, but it pushes a burden onto every reader, because a plain subtraction of the two getters unboxes both and fails with a NullPointerException as soon as one is missing.

A missing end is not an odd case either. MockableGenerator builds its events with ts, genType, content and recordType and never gives an end, so a whole family of events has a start only. Any code that walks over captured events and subtracts without checking is wrong for them. The events that wrap a database statement or an HTTP call probably do have a length, so a mixed list is what a consumer should expect.

The cause is that the meaning of the pair lives nowhere. Whether an event with no end has length zero or an unknown length, and where an event without a start sorts, are decisions each consumer has to take again. I want them taken once, next to the fields. I settle on unknown rather than zero for the length, because the existing comment already insists that unset and 0 are different things.

So elapsed() returns a Long that is null when either side is unset, and endTs minus ts otherwise. With ts 1000 and endTs 1250 a caller today reads the two numbers and subtracts; afterwards elapsed() gives 250. With ts 1000 and no end, the hand-written subtraction throws, while elapsed() gives null. If the end lies before the start, say 1000 and 990, the answer is -10. I leave that negative on purpose, since it exposes a clock that moved or a caller's mistake, and the class does not validate its values.

The name matters more than it looks. A DTO like this is probably written out by a bean-style serializer, and a method called getElapsed or isSomething would quietly become an additional property in whatever is sent or stored. Names without a get or is prefix avoid that. For the same reason I add no field to the event itself: everything is derived from ts and endTs, so the stored shape does not move. Which serializer is in use still has to be checked, but the common ones follow that convention.

For the window question I use overlaps(from, to), inclusive on both sides. An event without an end counts as the single moment of its start, which is the only thing known about it. The same goes for an event whose end precedes its start; otherwise a reversed pair would match windows in ways nobody could explain. An event from 1000 to 1250 overlaps the window 1250 to 2000 and does not overlap 1251 to 2000. An event with no start cannot be placed at all, so it overlaps nothing, even if it has an end.

Ordering becomes a shared comparator, BY_START, rather than making the class Comparable. A natural order on this type would suggest that two events comparing as 0 are the same event, and two different events can easily share a start value. A named comparator claims only what it does. Unset starts go last, and equal starts compare as 0, so a stable sort keeps them in the order they were captured. I write it as an anonymous class because the file uses no lambdas or newer comparator helpers, and the apkName field hints at a platform where those helpers may be missing.

Moving an event is the one operation that changes state. shiftBy(offset) adds the offset to whichever of ts and endTs is set and leaves an unset one unset. Shifting 1000 and 1250 by -1000 gives 0 and 250, so elapsed() is still 250. I considered returning a shifted copy, but the class is already mutable through setters, and a copy would share the untyped content reference while looking independent. Changing in place beside the setters is the more honest fit.

On the builder side, a caller that measured a length has to add it to the start before calling endTs. I let the builder take elapsed directly. The tempting version computes endTs inside that call, but then the result depends on whether ts was called earlier, and the builder's calls are otherwise free of order. I therefore remember the length and work out the end in build(). Both builder().ts(1000L).elapsed(250L) and builder().elapsed(250L).ts(1000L) yield an endTs of 1250.

Two ways to state the end need a rule for conflicts. The builder's setters already overwrite, so the later call wins: endTs drops a remembered length, and elapsed drops a remembered end. That also keeps the resolving step small, since at most one of the two is set at a time. Passing null to either one leaves the event without an end, which matches how null is treated for the other values.

A length without a start leaves the end unset. Throwing from build() would be stricter, but events are built in the middle of real work, such as RPC handling and HTTP interception, and a recording detail should not be able to break that. The class also promises not to validate. I document the outcome in the builder so that it is not a surprise.

The builder's toString prints endTs, and it has to agree with what build() would hand over. I route both through the same private method, so a length given as 250 with a start of 1000 prints endTs=1250. For a builder that never receives a length, that method simply returns the endTs it was given, so the printed text and the built object are what they are now. The comments need care as well: the one on the builder says each setter overwrites one field, which stops being true for these two, and the one at the top says the builder collects just the seven fields.

Tests should pin the edges rather than the sums. For the event: elapsed with each side missing, a negative length, both inclusive borders of the window, a start-only event inside and outside a window, and an event with no start. For ordering: unset starts last and equal starts left in place. For shifting: a start-only event keeps its null end. For the builder: both call orders, each of endTs and elapsed overriding the other, a length without a start, and a second build() giving the same values. A final check should serialize an event and confirm the set of properties has not grown.

@@ -1,21 +1,42 @@
 /*
  * Holds one captured emulation event: its record type, the kind of generated data, the app name, a
- * start and an end time value, and the event payload as an untyped Object. Instances are made
- * either with the no-argument constructor and setters or with the nested builder. The builder
- * collects the same seven fields and hands them in one call to the all-arguments constructor.
- * Nothing is validated or defaulted, so any field may be null.
+ * start and an end time value, and the event payload as an untyped Object. From the two time
+ * values the event derives its length, its order among other events and whether it touches a time
+ * window, and it can be moved in time as a whole. Instances are made either with the no-argument
+ * constructor and setters or with the nested builder. The builder collects the same seven fields,
+ * accepts a length in place of the end value, and hands everything in one call to the
+ * all-arguments constructor. Nothing is validated or defaulted, so any field may be null.
  */
 package com.ralrolia.saas.pos.common.emulate.dto;
 
 import com.ralrolia.saas.pos.common.emulate.enums.RecordSourceEnum;
 import com.ralrolia.saas.pos.common.emulate.enums.RecordTypeEnum;
 import com.ralrolia.saas.pos.common.emulate.mock.GenType;
+
+import java.util.Comparator;
 
 /**
  * 仿真消息采集Entity
  */
 public class CollectDTO {
     /**
+     * Orders events by start value, events without a start last. Events with the same start compare
+     * as 0, so a stable sort keeps them in the order in which they were captured.
+     */
+    public static final Comparator<CollectDTO> BY_START = new Comparator<CollectDTO>() {
+        @Override
+        public int compare(CollectDTO left, CollectDTO right) {
+            if (left.ts == null) {
+                return right.ts == null ? 0 : 1;
+            }
+            if (right.ts == null) {
+                return -1;
+            }
+            return left.ts.compareTo(right.ts);
+        }
+    };
+
+    /**
      * 事件类型
      */
     private RecordTypeEnum recordType;
@@ -37,10 +58,15 @@
     private String appName;
 
     /**
-     * Boxed Long rather than long, so an unset start value stays null instead of becoming 0; endTs
-     * behaves the same way.
+     * Start value. Boxed Long rather than long, so an unset start value stays null instead of
+     * becoming 0; endTs behaves the same way.
      */
     private Long ts;
+
+    /**
+     * End value, in the same unit as ts. Null for an event of which only the start is known; such
+     * an event has no known length and counts as the single moment of its start.
+     */
     private Long endTs;
 
     /**
@@ -80,6 +106,40 @@
         return this.endTs;
     }
 
+    /**
+     * Length of the event in the unit of ts, or null while the start or the end is unset. Negative
+     * if the end lies before the start. Deliberately not named like a getter, so that bean-style
+     * serializers do not take it for a further property.
+     */
+    public Long elapsed() {
+        if (this.ts == null || this.endTs == null) {
+            return null;
+        }
+        return this.endTs - this.ts;
+    }
+
+    /**
+     * Tells whether the event touches the window between from and to, both inclusive. An event
+     * without a start cannot be placed in time and touches no window.
+     */
+    public boolean overlaps(long from, long to) {
+        if (this.ts == null) {
+            return false;
+        }
+        return this.ts <= to && lastMoment() >= from;
+    }
+
+    /**
+     * Last moment the event is known to occupy: its end, or its start if the end is unset or lies
+     * before the start. Only to be called when ts is set.
+     */
+    private long lastMoment() {
+        if (this.endTs == null || this.endTs < this.ts) {
+            return this.ts;
+        }
+        return this.endTs;
+    }
+
     public Object getContent() {
         return this.content;
     }
@@ -107,6 +167,19 @@
 
     public void setEndTs(Long endTs) {
         this.endTs = endTs;
+    }
+
+    /**
+     * Moves this event in time by the given offset, which may be negative. Start and end move
+     * together, so the length stays the same; a value that is unset stays unset.
+     */
+    public void shiftBy(long offset) {
+        if (this.ts != null) {
+            this.ts = this.ts + offset;
+        }
+        if (this.endTs != null) {
+            this.endTs = this.endTs + offset;
+        }
     }
 
     public void setContent(Object content) {
@@ -140,7 +213,9 @@
 
     /**
      * Each setter overwrites one field and returns this same builder for chaining; build() does
-     * not reset it, so calling build() again yields another object with the same values.
+     * not reset it, so calling build() again yields another object with the same values. The end
+     * can be given either as a value through endTs or as a length through elapsed; these two
+     * replace each other, so the later call wins.
      */
     public static class CollectDTOBuilder {
         private RecordTypeEnum recordType;
@@ -149,6 +224,10 @@
         private String appName;
         private Long ts;
         private Long endTs;
+        /**
+         * Length given in place of an end value; at most one of endTs and elapsed is set.
+         */
+        private Long elapsed;
         private Object content;
 
         /**
@@ -186,6 +265,18 @@
 
         public CollectDTO.CollectDTOBuilder endTs(Long endTs) {
             this.endTs = endTs;
+            this.elapsed = null;
+            return this;
+        }
+
+        /**
+         * Gives the end as a length counted from the start, in the unit of ts. The end is worked
+         * out in build(), so ts may be set before or after this call. Without a start the end
+         * stays unset.
+         */
+        public CollectDTO.CollectDTOBuilder elapsed(Long elapsed) {
+            this.elapsed = elapsed;
+            this.endTs = null;
             return this;
         }
 
@@ -195,16 +286,27 @@
         }
 
         /**
-         * Creates a new CollectDTO on each call from the builder's current values; the content
-         * reference is passed on as is, so the built object and the builder refer to the same
-         * payload.
+         * Creates a new CollectDTO on each call from the builder's current values, turning a given
+         * length into an end value; the content reference is passed on as is, so the built object
+         * and the builder refer to the same payload.
          */
         public CollectDTO build() {
-            return new CollectDTO(this.recordType, this.genType, this.source, this.appName, this.ts, this.endTs, this.content);
+            return new CollectDTO(this.recordType, this.genType, this.source, this.appName, this.ts, resolveEndTs(), this.content);
+        }
+
+        /**
+         * End value the built object gets: start plus length if both are given, otherwise endTs,
+         * which is null when a length was given without a start.
+         */
+        private Long resolveEndTs() {
+            if (this.elapsed == null || this.ts == null) {
+                return this.endTs;
+            }
+            return this.ts + this.elapsed;
         }
 
         public String toString() {
-            return "CollectDTO.CollectDTOBuilder(recordType=" + this.recordType + ", genType=" + this.genType + ", source=" + this.source + ", appName=" + this.appName + ", ts=" + this.ts + ", endTs=" + this.endTs + ", content=" + this.content + ")";
+            return "CollectDTO.CollectDTOBuilder(recordType=" + this.recordType + ", genType=" + this.genType + ", source=" + this.source + ", appName=" + this.appName + ", ts=" + this.ts + ", endTs=" + resolveEndTs() + ", content=" + this.content + ")";
         }
     }
 }
